The AES helpers only work in CBC mode. The key generator authorizes nothing but CBC with PKCS7 padding, and decryption without an IV always assumes a 16-byte IV, so a caller whose format calls for AES-GCM cannot use the key store here at all.

Let callers generate an AES key for GCM, and let the existing encrypt and decrypt helpers accept a GCM transformation with the IV stored in front of the ciphertext. GCM encryption should refuse a caller-supplied IV with an AuthenticatorException. Existing CBC keys, blobs and calls must behave exactly as they do now.

The AES side of this class is tied to CBC in two places. generateAesKey builds its spec with BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7, so a key it creates is authorized for that combination alone. The cipher core then takes any transformation name from the caller, which suggests more flexibility than there really is. Passing AES/GCM/NoPadding with such a key gets refused by the key store, because the key does not carry that block mode.

Widening the key alone would not be enough. When no IV is given for decryption, the core copies the first 16 bytes of the input as the IV and treats everything from index 16 on as ciphertext. It then wraps the IV in an IvParameterSpec. Both steps suit CBC, and neither suits GCM, where the key store uses a 12-byte IV and where the cipher wants a GCMParameterSpec that also states the tag length.

A 20-byte plaintext shows the mismatch nicely. Under CBC with PKCS7 it pads to 32 bytes, and the IV in front makes 48. Under GCM the ciphertext stays at 20 bytes, a 16-byte tag follows, and a 12-byte IV in front makes 48 again. The two blobs have the same length but different boundaries, so nothing about the size would tell the decrypting side which split to use. The transformation name has to decide.

With the present lines, the GCM blob would be split at byte 16. The supposed IV would hold the 12 real IV bytes plus the first 4 ciphertext bytes, and the remaining 32 bytes would be passed on as ciphertext. Even before that matters, the IvParameterSpec is the wrong parameter type for the cipher. With the new lines the split falls at byte 12, leaving 36 bytes, which is exactly the 20 bytes of ciphertext and the 16 bytes of tag.

The CBC blob from the same plaintext goes through as before. The IV length is still 16 for any transformation that does not name GCM, the remaining 32 bytes are decrypted, and the parameter object is still an IvParameterSpec. I keep 16 as the general case instead of testing for CBC explicitly, so that other names reaching this method are treated the way they are today.

For key generation I let the caller name the block mode in a second form of generateAesKey, and have the one-argument form ask for CBC. DeviceKeyManager calls the one-argument form for its storage key, so that signature and the properties of the key it yields have to stay put. The CBC branch sets the same block mode, the same padding and the same setRandomizedEncryptionRequired(false) as now, and the API level check still comes first with its existing message.

I considered simply authorizing both modes on every AES key, which would avoid the extra parameter. I don't want that, because it changes the authorizations of every newly generated storage key for callers that only ever use CBC. It would also force one answer to the randomized encryption question on both modes, and they need different answers. One mode per key is easier to reason about.

That question is the main design point. The CBC key turns randomized encryption off so that a caller can pass its own IV. For GCM I leave the platform default on, since a nonce must never repeat under one GCM key and the key store is the best party to choose it. The consequence is that an explicit IV cannot work for GCM encryption, whatever the caller passes.

I could leave that refusal to the key store, but the resulting error would depend on the platform's wording. The core method already declares AuthenticatorException, so I throw it with a plain message when a GCM encryption arrives with a non-empty IV. Decryption is different: an explicit IV is fine there, because a caller may keep the IV apart from the ciphertext. In that case the input is just the ciphertext followed by its tag.

Only CBC and GCM are accepted by the new form of generateAesKey. Each mode needs its own padding and its own IV policy, and I have settled those for these two only. Any other mode name, including null, gets an AuthenticatorException that mentions the mode, which is clearer than a spec that builds happily and then fails at first use.

Recognizing GCM from the transformation should ignore case, since the JCA treats transformation names that way. A case-insensitive match on the mode segment between two slashes does this without involving a locale. I do the match after Cipher.getInstance, so a null or malformed name is still rejected there first, in the same way as today.

Short and damaged input deserves a thought. A blob shorter than the IV still makes copyOfRange throw, at 12 bytes for GCM and at 16 otherwise, so the existing behaviour carries over with the right limit. A GCM blob that was altered fails when the cipher checks the tag, with AEADBadTagException. That is a subclass of BadPaddingException, so it should fit the exceptions callers already deal with.

Switching an existing alias to GCM is not something this change does for anyone. Generating a key under a name already in use replaces the old key, and whatever was encrypted with it becomes unreadable. A caller that wants to move stored data therefore needs a second alias, or must decrypt and encrypt again. I mention the replacement in the description of the new form because it is easy to overlook.

Tests have to run on a device or emulator at API 23 or later, since the real key store is involved. They should pin a GCM round trip of 20 bytes with a 48-byte blob, a decryption with the first 12 bytes passed separately as the IV, a flipped byte that ends in AEADBadTagException, and the refusal of a caller IV when encrypting. For CBC, a round trip with an explicit IV and one without it should show that nothing moved. A call asking for an unsupported mode such as CTR should give AuthenticatorException.

@@ -66,6 +66,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
@@ -78,6 +79,21 @@
      * which works because Java monitors are reentrant.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Length in bytes of an AES block, which is also the IV length of CBC.
+     */
+    private static final int AES_BLOCK_LENGTH = 16;
+
+    /**
+     * Length in bytes of the IV that the key store chooses for GCM.
+     */
+    private static final int GCM_IV_LENGTH = 12;
+
+    /**
+     * Length in bits of the authentication tag that GCM appends to the ciphertext.
+     */
+    private static final int GCM_TAG_BITS = 128;
 
     /**
      * A new SecureRandom is created on each call and fills the whole array. A length of 0 gives an
@@ -201,20 +217,43 @@
      */
     public static Key generateAesKey(String keyName) throws AuthenticatorException, InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
 
+        return generateAesKey(keyName, KeyProperties.BLOCK_MODE_CBC);
+    }
+
+    /**
+     * Generates an AES key under keyName for one block mode, either KeyProperties.BLOCK_MODE_CBC
+     * (with PKCS7 padding) or KeyProperties.BLOCK_MODE_GCM (without padding). Any other mode is
+     * rejected. A key already stored under keyName is replaced, so data encrypted with it can no
+     * longer be decrypted.
+     */
+    public static Key generateAesKey(String keyName, String blockMode)
+            throws AuthenticatorException, InvalidAlgorithmParameterException, NoSuchProviderException,
+            NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
+
         synchronized (LOCK) {
 
             if (Build.VERSION.SDK_INT < 23) {
                 throw new AuthenticatorException("\"Current SDK version(\" + android.os.Build.VERSION.SDK_INT + \") is not supported.\"");
             }
 
-            // Turning off randomized encryption is what lets encryptWithKeyStoreKey pass its own
-            // IV. With the default setting, the key store rejects a caller-supplied IV when
-            // encrypting.
-            KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder(keyName,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setRandomizedEncryptionRequired(false).build();
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+            if (KeyProperties.BLOCK_MODE_CBC.equals(blockMode)) {
+                // Turning off randomized encryption is what lets encryptWithKeyStoreKey pass its
+                // own IV. With the default setting, the key store rejects a caller-supplied IV
+                // when encrypting.
+                builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .setRandomizedEncryptionRequired(false);
+            } else if (KeyProperties.BLOCK_MODE_GCM.equals(blockMode)) {
+                // Randomized encryption stays on here: an IV must never repeat under one GCM key,
+                // so the key store always chooses it.
+                builder.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+            } else {
+                throw new AuthenticatorException("Block mode " + blockMode + " is not supported.");
+            }
+            KeyGenParameterSpec parameterSpec = builder.build();
 
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             keyGenerator.init(parameterSpec);
@@ -565,9 +604,11 @@
 
         SecretKey secretKey = getSecretKey(keyName);
         Cipher cipher = Cipher.getInstance(cryptoAlgorithm);
+        // Transformation names are case-insensitive, so the mode is matched the same way.
+        boolean gcm = cryptoAlgorithm.matches("(?i).*/GCM/.*");
         // A null or empty IV leaves the choice of IV to the cipher when encrypting; that IV is put
         // in front of the ciphertext, and decrypting without an IV reads it back from there (the
-        // key store keys are CBC only, so the IV is one 16-byte block).
+        // IV is 12 bytes for GCM and one 16-byte block otherwise).
         if (ivData == null || ivData.length <= 0) {
             if (cryptoMode == Cipher.ENCRYPT_MODE) {
                 cipher.init(cryptoMode, secretKey);
@@ -580,21 +621,30 @@
                 return result;
             }
             // Decrypting that 48-byte blob takes bytes 0 to 15 as the IV and leaves 32 bytes of
-            // ciphertext. Input shorter than 16 bytes makes copyOfRange throw, because its start
-            // index is past the end.
-            ivData = Arrays.copyOf(cryptoInput, 16);
-            cryptoInput = Arrays.copyOfRange(cryptoInput, 16, cryptoInput.length);
-        }
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivData);
-        // With an explicit IV, the same IV must be given for decryption, because in this case the
-        // result is the bare ciphertext with no IV in front.
-        cipher.init(cryptoMode, secretKey, ivParameterSpec);
+            // ciphertext. Under GCM the same plaintext also gives 48 bytes, but they split into a
+            // 12-byte IV, 20 bytes of ciphertext and a 16-byte tag. Input shorter than the IV
+            // makes copyOfRange throw, because its start index is past the end.
+            int ivLength = gcm ? GCM_IV_LENGTH : AES_BLOCK_LENGTH;
+            ivData = Arrays.copyOf(cryptoInput, ivLength);
+            cryptoInput = Arrays.copyOfRange(cryptoInput, ivLength, cryptoInput.length);
+        } else if (gcm && cryptoMode == Cipher.ENCRYPT_MODE) {
+            throw new AuthenticatorException("GCM encryption does not accept an IV from the caller.");
+        }
+        if (gcm) {
+            // Only decryption gets here, since GCM encryption never runs with a given IV.
+            cipher.init(cryptoMode, secretKey, new GCMParameterSpec(GCM_TAG_BITS, ivData));
+        } else {
+            // With an explicit IV, the same IV must be given for decryption, because in this case
+            // the result is the bare ciphertext with no IV in front.
+            cipher.init(cryptoMode, secretKey, new IvParameterSpec(ivData));
+        }
         return cipher.doFinal(cryptoInput);
     }
 
     /**
      * Passing a null or empty ivData returns the cipher-chosen IV followed by the ciphertext.
-     * Passing an IV returns only the ciphertext.
+     * Passing an IV returns only the ciphertext. A GCM transformation needs a key generated for
+     * GCM and accepts no IV: passing one throws AuthenticatorException.
      */
     public static byte[] encryptWithKeyStoreKey(String keyName, byte[] ivData, byte[] cryptoInput, String cryptoAlgorithm)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
@@ -606,7 +656,9 @@
 
     /**
      * The IV rules mirror encryptWithKeyStoreKey. Without an IV, cryptoInput must be in the
-     * IV-first layout that encryptWithKeyStoreKey produces.
+     * IV-first layout that encryptWithKeyStoreKey produces. Unlike encryption, GCM decryption does
+     * accept an IV, with cryptoInput then holding the ciphertext and its tag. GCM data that fails
+     * the tag check throws AEADBadTagException, a subclass of BadPaddingException.
      */
     public static byte[] decryptWithKeyStoreKey(String keyName, byte[] ivData, byte[] cryptoInput, String cryptoAlgorithm)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
